A signature row cannot be made final. While the row is enabled, anyone who opens a stored signature is allowed to change it, and every later capture or clear silently overwrites what was signed. Disabling the row is no answer, because that also blocks the first capture.

Let a form choose, per row, that the first signature stands. It can then still be opened and viewed, but not replaced or cleared, and ignored attempts change nothing and notify nobody. Code should be able to ask whether a row is locked, and to lift the lock deliberately. Rows that do not ask for this behave as today.

A signature usually means that someone agreed to something at a given moment, and this row keeps a date beside the image for that reason. Yet the only control over changes is `editable`, which `setEnabled` sets. It says whether the user may capture at all, and it knows nothing about whether a signature already exists. With it true, the viewer screen receives "Editable" as true even for a finished signature. With it false, a first signature cannot be captured either. The useful middle state, open until signed and then closed, cannot be expressed.

A form could try to imitate it by calling `setEnabled(false)` from a listener as soon as a signature arrives. That is fragile: the flag starts as true on each new instance, so the form would also have to repeat the call whenever a signed task is reopened. It also mixes two reasons for refusing in one boolean, so a later `setEnabled(true)` made for some unrelated purpose would reopen the signature. I prefer a second flag, `lockedOnceSigned`, false by default, and a derived answer, `isSignatureLocked()`, which is true only when the flag is set and `mSignData` is not null. Since it is computed on demand, it follows the stored object and needs no bookkeeping when a signature appears.

Two places have to respect it. The click that opens an existing signature must pass `editable && !isSignatureLocked()` as "Editable", so that the viewer probably offers no editing; how that screen treats the flag still has to be checked there. The other is `setSignature` itself. The fragment code passes the "Thumbnail" extra of a result straight into it, so a result from a capture screen opened before the row was signed could still arrive afterwards. Guarding only the click would leave that way in open, so `setSignature` returns at once when the row is locked.

Take an enabled, signed row holding photo "AAAA" with date 1700000000. Today a call to `setSignature("BBBB")` at 1700000500 reuses the object, stamps the new time and persists the new photo, so the first signature is gone. With the lock on, the same call returns before touching anything: the photo stays "AAAA" and the date stays 1700000000. Likewise `setSignature(null)` removes the stored object today and does nothing on a locked row.

The empty row matters just as much. With the lock on and no signature, `isSignatureLocked()` is false, so `setSignature("AAAA")` goes through in full and the row is locked from then on. Setting the flag on a row that is already signed locks it immediately, which is what a reopened task needs. An ignored call also skips the row refresh and the change listener, because nothing has changed and a listener should not be told otherwise.

There has to be a deliberate way out, for instance when a signature was given by mistake. I don't want a second clearing method for that: calling `setLockedOnceSigned(false)` and then `setSignature(null)` does it, and the comment on the setter says so. I also keep `editable` out of the guard in `setSignature`. Today that method accepts a photo even when the row is disabled, and code that fills in or clears a disabled row must keep working.

Nothing extra goes into the stored object. The lock is a property of the row, like `editable`, so whoever configures the form has to set it each time the row is built. Turning it on from the form setup or from scripts is separate work; the scripting check that compares `getValue()` with null gives the same answer for a locked signature.

A test should pin down that, with the flag off, replacing and clearing still work; that, with it on, the first photo is accepted while a second photo and a null are ignored without a listener call; that "Editable" is false for a locked row and otherwise equals `editable`; and that lifting the lock makes clearing possible again.

@@ -4,7 +4,8 @@
  * opens the signature screen to capture a new signature or, when one exists, to view it with an
  * editable flag. setSignature stores or clears the object, refreshes the row and fires the change
  * listener. Binding decodes the image into the widget, and the score counts only when a signature
- * exists and the row is visible.
+ * exists and the row is visible. A row can also be locked once signed, after which the stored
+ * signature can still be viewed but is neither replaced nor cleared.
  */
 package androidx.preference;
 
@@ -34,9 +35,14 @@
      */
     private NativeObject mSignData;
     /**
-     * Gates capturing only, and is passed on to the viewer screen; see setEnabled.
+     * Gates capturing only, and is passed on to the viewer screen unless the signature is locked;
+     * see setEnabled.
      */
     private boolean editable = true;
+    /**
+     * When set, the first signature is final; see setLockedOnceSigned.
+     */
+    private boolean lockedOnceSigned = false;
 
     public SignaturePreference(Context context) {
         this(context, null);
@@ -95,10 +101,32 @@
     }
 
     /**
+     * Makes the first signature final: an empty row can still be signed, but a stored signature
+     * can then only be viewed. A row that is already signed is locked at once. To replace or clear
+     * a locked signature on purpose, switch this off first. Off by default, and not persisted.
+     */
+    public void setLockedOnceSigned(boolean isLockedOnceSigned) {
+        lockedOnceSigned = isLockedOnceSigned;
+    }
+
+    /**
+     * True when a signature exists and may no longer be changed, in which case setSignature
+     * ignores its argument.
+     */
+    public boolean isSignatureLocked() {
+        return lockedOnceSigned && mSignData != null;
+    }
+
+    /**
      * A non-null photo creates the object if needed, stamps the current time and persists it; null
-     * removes a stored signature by writing null under the key.
+     * removes a stored signature by writing null under the key. While the signature is locked the
+     * call does nothing, and the change listener is not called.
      */
     public void setSignature(String photo) {
+        // Checked here as well as on click, since a result may arrive from a screen that was
+        // opened before the row was signed.
+        if (isSignatureLocked())
+            return;
         if (photo != null) {
             if (mSignData == null)
                 mSignData = new NativeObject();
@@ -136,7 +164,7 @@
             Utils.navigateForResult(activity,
                 new Intent(activity, SignatureActivity.class)
                     .putExtra("Thumbnail", mSignData.get("photo").toString())
-                    .putExtra("Editable", editable)
+                    .putExtra("Editable", editable && !isSignatureLocked())
                     .putExtra("ItemID", getKey())
                     .putExtra("DocumentID", document.getDocumentID()),
                 CustomPreference.RequestCode.SIGNATURE.value);
